After a filter pop is confirmed, the tapped tab can show a wrong label. The "、" separators around the chosen text count towards the length limit, so a four-character choice that fits is shortened, and a long choice loses more characters than it should. A text that holds no choice, such as an empty one or "、、", leaves the tab blank.

The label should depend only on the chosen text. Separators at either end should never be shown or counted, and a tab without a choice should show its default text. Users rely on these labels to see which filters are active.

The label is worked out in ok() of onFilterListener, from the "text" entry of the map. The present code first compares that text with a single "、", then checks whether its length is above 4 and cuts it to 3 characters plus "...". Only after that does it strip one leading and one trailing "、". The order is the cause of the trouble: the length check and the cut both work on a string that still carries separators, although those separators are never meant to be on the tab.

Take "、ABCD". It has 5 characters, so the present lines cut it to "、AB..." and the later strip turns that into "AB...". The user picked something four characters long, which is within the limit, and sees half of it. "ABCD、" goes wrong in a similar way and becomes "ABC...". With the separators removed before the length is measured, both give "ABCD". A longer choice such as "、ABCDE" shows "AB..." today and "ABC..." afterwards, which is what the same choice already gets when it arrives without a separator.

The second fault is the test for an empty choice, which only recognises a null text or exactly one "、". For "、、" neither the equality check nor the length check applies, so the text is taken as it is. The two strips then remove both characters, and the tab is set to an empty string. An empty text ends the same way. The tab's default text is at hand in its tag, so a blank tab is never the right answer. A pop with several groups probably joins them with this separator, so repeated separators are worth handling even though I still have to check how the pop builds its text.

Swapping the two existing steps would cure the truncation, but it would not cure the blank label. Stripping just one character per side also leaves "、A" on the tab for the input "、、A". I therefore trim every separator from both ends with the standard library's trim, then decide whether anything is left, and only then shorten. That order makes the special comparison with "、" unnecessary, because a lone separator trims to nothing like any other text without a choice.

I put this into a small private function, tabLabel, which returns null when there is no choice. ok() then falls back to the tag of mClickTextView with an elvis operator. Keeping the view out of the function leaves one plain rule from text to label, and the default is named in a single place instead of in two branches. The separator and the two lengths become named constants, since the numbers 4 and 3 say little by themselves once they stand in a function of their own.

Some results have to stay as they are. "ABCDE" still gives "ABC...", "、A、" still gives "A", and a missing text or a single "、" still gives the default. Separators between choices are part of the text, so "AB、CD" is still shown as "AB、...". I leave that alone, because the inner separator tells the user that more than one option is chosen. The default text is now written exactly as the tag holds it, whereas the present code also passes it through the strip. That matters only for a tag that itself starts or ends with "、", which is unlikely.

The map is still merged into mParams before the label is computed, and the function only reads the text, so the filter values are the same as before. Act_Main calls initPop, refreshData and updataFilterData, and none of their signatures change. The comment on mClickTextView speaks loosely of restoring the default when no choice is shown, so I make it say when that happens.

A test should pin the boundary around the limit: "、ABCD" and "ABCD、" must both show "ABCD", while "、ABCDE" must show "ABC...". It should also check that an empty text, "、" and "、、" each show the tab's default, and that "、、A" shows "A". Since tabLabel is private, the natural way in is to tap a tab, call ok() on onFilterListener with a prepared map and read mClickTextView.

@@ -43,6 +43,15 @@
 // 找房tab
 class Frag_Houses : Frag_Base() {
 
+    companion object {
+        /** Stands between the choices in a pop's display text, and may also surround them. */
+        private const val TAB_TEXT_SEPARATOR = '、'
+        /** Longest choice text that a tab shows in full. */
+        private const val TAB_TEXT_MAX_LENGTH = 4
+        /** Characters kept in front of "..." when the choice text is longer than that. */
+        private const val TAB_TEXT_KEPT_LENGTH = 3
+    }
+
     /**
      * Filter parameters gathered from the pops: ok() merges into it, reset() removes keys and
      * updataFilterData clears it. initListData copies it for each request, so removing "text"
@@ -56,7 +65,7 @@
     var mClickView: View? = null                                                                        //点击的父布局
     /**
      * Label of the tab tapped last. ok() and reset() write to it, and its tag holds the default
-     * text that is restored when no choice is shown.
+     * text that is restored by reset(), and by ok() when the confirmed text holds no choice.
      */
     var mClickTextView: TextView? = null                                                                //点击父布局中的textview
     /**
@@ -308,33 +317,28 @@
         }
     }
 
+    /**
+     * Turns a pop's display text into a tab label, or returns null when it holds no choice. The
+     * outer separators go first, so they neither count towards the length nor use up kept
+     * characters: "、ABCD" becomes "ABCD" and "、ABCDE" becomes "ABC...".
+     */
+    private fun tabLabel(text: String?): String? {
+        val choices = text.orEmpty().trim(TAB_TEXT_SEPARATOR)
+        if (choices.isEmpty()) {
+            return null
+        }
+        if (choices.length > TAB_TEXT_MAX_LENGTH) {
+            return choices.substring(0, TAB_TEXT_KEPT_LENGTH) + "..."
+        }
+        return choices
+    }
+
     //各个Pop的回调
     var onFilterListener = object : FragHousesFilterPop.onFilterListener {
         override fun ok(map: HashMap<String, String>, lat: String, lng: String) {
             mParams.putAll(map)
-            // Picks the label. Text that is only "、" means nothing was picked, so the default is
-            // used. Text longer than 4 characters keeps its first 3 characters plus "..."; for
-            // example "ABCDE" becomes "ABC...". With no text the default is used.
-            var str = if (map["text"] != null && map["text"]!!.equals("、")) {
-                mClickTextView!!.tag.toString()
-            } else if (map["text"] != null && map["text"]!!.length > 4) {
-                map["text"]!!.substring(0, 3) + "..."
-            } else if (map["text"] != null) {
-                map["text"]
-            } else {
-                mClickTextView!!.tag.toString()
-            }
-            // str is non-null here, because every branch above yields either a tag string or a
-            // non-null map value.
-            // Strip one leading and one trailing separator, so "、A、" becomes "A".
-            if (str!!.startsWith("、")) {
-                // Truncation runs before this stripping, so "、ABCD" first becomes "、AB..." and
-                // then "AB...".
-                str = str.substring(1, str.length)
-            }
-            if (str.endsWith("、")) {
-                str = str.substring(0, str.length - 1)
-            }
+            // Without a choice in the text, the tab shows its default text again.
+            val str = tabLabel(map["text"]) ?: mClickTextView!!.tag.toString()
             mClickTextView!!.text = str
             MyLog.zxy("str-->" + str)
             MyLog.zxy("map-->" + map.toString())
